Managing the parameters of an operation or reception in its editor is clumsy. Del removes only one parameter even when several rows are selected. After Add or Del the table loses its selection, so the user has to hunt for the new row or click again before the next delete. Del looks clickable when nothing is selected, the Delete key does nothing in the table, and a cell that is still being edited is left open while the rows under it are reloaded. The parameter list should work like a normal list editor: all selected rows are removed, the selection follows the change, and Del is enabled only when a row is selected.

The parameter part of the behavioral feature editor is a table plus an Add and a Del button. Each button has an anonymous listener that does its work inline. Add creates a parameter element through Repository.createModelElement, links it with Repository.addAssociation on the controller's parameter association, and calls parameterTable.setBehavioralFeature to reload. Del reads parameterTable.getSelectedRow, does nothing when that is -1, and otherwise removes the element at that index of controller.getParameters before reloading.

Several things in these lines fall short. getSelectedRow gives a single index. ParameterTable is probably a JTable, so that index is the lowest selected row. A user who selects three rows and presses Del loses one parameter and keeps the other two, with no sign of why. Both buttons also end with a full reload through setBehavioralFeature, and after that nothing selects a row again. After Add the new parameter is somewhere in the table with nothing highlighted, and that is where the user most likely wants to type a name. After Del the user must click again before the next delete.

The Del button is always enabled, even though its only useful case needs a selection. The table also has no keyboard path for deletion, although the Delete key is what most people try first in a list editor. Neither button looks at a cell editor that may still be open. If the user is typing into a parameter's cell and presses Add or Del, the table is reloaded underneath the open editor. That editor probably still refers to a row index that now holds a different parameter, or no parameter at all.

I want to fix all of this in one place. I will take the work out of the anonymous listeners and put it into two methods on the editor, one that adds a parameter and one that deletes the selected parameters. The buttons and a new Delete-key handler on the table then share the same code. A few small private helpers finish pending edits, select and scroll to a row, and set whether Del is enabled. I will make the two main methods protected so that subclasses such as the operation and reception editors can call or extend them, as they already extend generalitiesPanel and doChanges.

Deleting several rows needs care. The rows are indexes into controller.getParameters, and the existing comment already says table rows must follow that vector's order. If I removed element rows[0], then element rows[1], and so on, every removal would shift the later indexes, and the wrong parameters would go or the index would run off the end. So I first look up every selected ParameterController while the vector is still intact, and only then call Repository.removeModelElement on each one. That keeps the same removal call Del uses today, with one call per selected parameter.

Here is an example. Take three parameters a, b and c in rows 0, 1 and 2, with the user holding Ctrl to select rows 0 and 2. Today getSelectedRow probably gives 0, so only a is removed and the table shows b and c with nothing selected. With the new code a and c are collected first and both are removed. The table reloads to the single row b. The selection goes to min(0, 1-1) = 0, so b is selected and Del stays enabled. In a second case only row 2 of three is selected. c is removed, two rows remain, and the selection goes to min(2, 2-1) = 1, the new last row. So the selection lands on the row that now sits where the first removed row was, or on the last row when the deleted rows were at the end. When every row is gone, nothing is selected and Del turns off.

For Add, I do not want to assume that the new parameter always ends up at the end of getParameters. The association may well append it, but I do not need to depend on that. After the reload I walk the table rows and compare controller.getParameters().elementAt(row) with the new parameter by identity. That uses only the element lookup the file already uses, and it relies on the same rule that rows follow the vector's order. When I find the row, I select it and scroll it into view with getCellRect and scrollRectToVisible, so a long list does not hide the new row.

The Del button has to become a field so its enabled state can follow the selection. I add a ListSelectionListener on the table's selection model in the constructor, next to where parameterTable is created. The button itself is created later in detailsPanel, and update can be called from a subclass constructor. The operation editor, for example, builds its panel and then calls update directly. So the helper that sets Del's enabled state checks that the button exists before touching it. detailsPanel calls it once after creating the button so Del starts disabled, and update, Add and Del call it after each reload. A reload may replace the table's model without firing a selection event I can rely on.

For pending edits, before either operation I stop the cell editor if the table is editing. If stopCellEditing refuses, for example because the value does not validate, I cancel the edit instead. This keeps what the user typed when the table can accept it, and it never leaves an editor open over rows that are about to be rebuilt. I do this before reading the selected rows, so the indexes I use belong to a table that is no longer editing.

The Delete-key handler is a KeyAdapter on the table. It acts on VK_DELETE only when the table is not editing, because while a cell editor is active the key belongs to the text in that cell. It calls the same delete method as the button, so an empty selection simply returns there. That matches the old -1 check in Del.

The rest of the editor stays as it is. The layout of the parameter panel keeps the scroll pane above a row holding Add then Del. generalitiesPanel, behavioralFeaturePanel and doChanges are not touched, and update still copies the query flag, visibility, owner scope and parameter list in the same order. Subclasses that call super.behavioralFeaturePanel, super.generalitiesPanel, update or super.doChanges get the same panels and behavior, plus the new field and methods. The comment at the top of the file says that Add and Del change the repository directly and reload the table. I will extend it to mention that all selected rows are removed, that the selection follows the change, and that the Delete key works, so it stays accurate. The old inline comment in Del about -1 and the row order moves into the delete method in a form that fits multi-row removal.

I need four listener imports, KeyAdapter, KeyEvent and the two javax.swing.event selection classes. The field is a plain JButton, and JButton is already imported. Everything else I call is standard JTable API: getSelectedRows, getSelectedRowCount, getRowCount, setRowSelectionInterval, isEditing and getCellEditor. I assume ParameterTable inherits these, which is probably true since the file already calls getSelectedRow on it.

A test should pin down a few cases with a table of three parameters. Selecting rows 0 and 2 and deleting leaves exactly the middle parameter, with row 0 selected. Deleting the last row selects the new last row. Deleting every row leaves the table empty and Del disabled. Add selects the row whose element is the new ParameterController. The Delete key removes the selection when the table is not editing and does nothing while a cell is being edited. Finally, Del is disabled right after the panel is built and after update runs with nothing selected.

@@ -5,7 +5,9 @@
  * panel above the parameter panel. update copies controller state into the widgets when the
  * observed controller changes. doChanges writes the widget values back to the controller and then
  * defers to the base editor. Add and Del change the repository directly and then reload the table
- * from the controller.
+ * from the controller. Del (and the Delete key in the table) removes every selected parameter, and
+ * after either change the selection moves to the new row or to the row next to the removed ones.
+ * Del is enabled only while at least one row is selected.
  */
 package umlaut.ui.editors;
 
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 
 import javax.swing.BoxLayout;
@@ -21,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import umlaut.ui.controllers.BehavioralFeatureController;
 import umlaut.ui.controllers.ParameterController;
@@ -44,6 +50,23 @@
 		visibilityBox=new EnumerationKindComboBox(controller,AttributeList.VISIBILITY);
 		isQueryBox=new JCheckBox("Query",controller.isQuery());
 		parameterTable=new ParameterTable(controller);
+		parameterTable.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateDelButton();
+				}
+			}
+		);
+		parameterTable.addKeyListener(
+			new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// While a cell is being edited the key belongs to the cell editor.
+					if (e.getKeyCode()==KeyEvent.VK_DELETE && !parameterTable.isEditing()) {
+						deleteSelectedParameters();
+					}
+				}
+			}
+		);
 	}
 	
 	public Dimension getPreferredSize() {
@@ -75,33 +98,19 @@
 		button.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					BehavioralFeatureController controller=(BehavioralFeatureController)BehavioralFeatureEditor.this.controller;
-					// A new parameter element is created in the repository and linked to this
-					// feature through the controller's parameter association, and the table is
-					// then reloaded so the new row appears.
-					ParameterController parameter=(ParameterController)Repository.createModelElement(ClassList.PARAMETER);
-					Repository.addAssociation(controller.parameter,controller,parameter);
-					parameterTable.setBehavioralFeature(controller);
-				}
-			}
-		);
-		p.add(button=new JButton("Del"));
-		button.addActionListener(
+					addParameter();
+				}
+			}
+		);
+		p.add(delButton=new JButton("Del"));
+		delButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Removes the parameter of the selected row, then reloads the table as Add does.
-					BehavioralFeatureController controller=(BehavioralFeatureController)BehavioralFeatureEditor.this.controller;
-					// getSelectedRow returns -1 when nothing is selected, so Del does nothing
-					// then; otherwise the row index is used directly on getParameters, so table
-					// rows must follow that vector's order.
-					int row=parameterTable.getSelectedRow();
-					if (row!=-1) {
-						Repository.removeModelElement((ParameterController)controller.getParameters().elementAt(row));
-						parameterTable.setBehavioralFeature(controller);
-					}
-				}
-			}
-		);
+					deleteSelectedParameters();
+				}
+			}
+		);
+		updateDelButton();
 		panel.add(p);
 		return panel;
 	}
@@ -122,6 +131,77 @@
 		visibilityBox.setSelectedItem(controller.getVisibility());
 		ownerScopeBox.setSelectedItem(controller.getOwnerScope());
 		parameterTable.setBehavioralFeature(controller);
+		updateDelButton();
+	}
+	
+	/**
+	 * Creates a parameter element in the repository, links it to this feature through the
+	 * controller's parameter association, reloads the table and selects the new row.
+	 */
+	protected void addParameter(){
+		BehavioralFeatureController controller=(BehavioralFeatureController)this.controller;
+		finishParameterEditing();
+		ParameterController parameter=(ParameterController)Repository.createModelElement(ClassList.PARAMETER);
+		Repository.addAssociation(controller.parameter,controller,parameter);
+		parameterTable.setBehavioralFeature(controller);
+		// Table rows follow the order of getParameters, so the new row is found by identity.
+		for (int row=0;row<parameterTable.getRowCount();row++) {
+			if (controller.getParameters().elementAt(row)==parameter) {
+				selectParameterRow(row);
+				break;
+			}
+		}
+		updateDelButton();
+	}
+	
+	/**
+	 * Removes the parameters of all selected rows and reloads the table. Row indexes are used
+	 * directly on getParameters, so table rows must follow that vector's order; the parameters
+	 * are looked up before any is removed, because each removal shifts the later indexes.
+	 * Nothing happens when no row is selected.
+	 */
+	protected void deleteSelectedParameters(){
+		BehavioralFeatureController controller=(BehavioralFeatureController)this.controller;
+		finishParameterEditing();
+		int[] rows=parameterTable.getSelectedRows();
+		if (rows.length==0) {
+			return;
+		}
+		ParameterController[] parameters=new ParameterController[rows.length];
+		for (int i=0;i<rows.length;i++) {
+			parameters[i]=(ParameterController)controller.getParameters().elementAt(rows[i]);
+		}
+		for (int i=0;i<parameters.length;i++) {
+			Repository.removeModelElement(parameters[i]);
+		}
+		parameterTable.setBehavioralFeature(controller);
+		// The selection moves to the row now standing where the first removed row was, or to
+		// the last row when the removed rows were at the end.
+		int count=parameterTable.getRowCount();
+		if (count>0) {
+			selectParameterRow(Math.min(rows[0],count-1));
+		}
+		updateDelButton();
+	}
+	
+	private void selectParameterRow(int row){
+		parameterTable.setRowSelectionInterval(row,row);
+		parameterTable.scrollRectToVisible(parameterTable.getCellRect(row,0,true));
+	}
+	
+	private void finishParameterEditing(){
+		// Keeps the edited value if the cell accepts it, otherwise drops it, so no editor stays
+		// open over rows that are about to be reloaded.
+		if (parameterTable.isEditing() && !parameterTable.getCellEditor().stopCellEditing()) {
+			parameterTable.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	private void updateDelButton(){
+		// The button does not exist until detailsPanel runs.
+		if (delButton!=null) {
+			delButton.setEnabled(parameterTable.getSelectedRowCount()>0);
+		}
 	}
 	
 	public void doChanges(){
@@ -137,5 +217,6 @@
 	protected EnumerationKindComboBox ownerScopeBox;
 	protected JCheckBox isQueryBox;
 	protected ParameterTable parameterTable;
+	protected JButton delButton;
 	
 }
